While a video call is still connecting, the small player shows a fixed message and nothing moves. A user cannot tell whether the wait has lasted five seconds or two minutes, and so has little to go on when deciding to hang up. Let a host call setWaitingTimeEnabled(true) on the video state view to show, behind the message, how long it has been up, kept current each second. A repeated connecting state must not restart the time. Turning it off brings back the plain message. The option is off by default, and hosts that never call it see what they see today.

The view learns about the call through setState, which stores the string and switches on it. For video_connecting it makes itself visible, and the class comment says the message text is shown then. That text comes from the layout: contentText is only looked up with findViewById, and nothing near that lookup gives it other content. So the wait looks the same in its first second and in its hundredth, although the view itself is told when the wait starts.

The missing piece is a start time and something that refreshes the text. Both belong here, because setState already marks the start and the end of the wait. The alternative the code suggests is the countdown: setCountdownTime puts any string into countdownText. But the class comment says StateController owns that text and its visibility, so writing an elapsed time there would make two sources compete for one field. It would also push the clock onto every host. I prefer to extend the message, which this view owns.

I make it an option, because a longer message takes room in a small player and some hosts will not want that. The setter is public, like setCountdownTime beside it, since PlayerSmallLayout lives in another package and holds a VideoStateView. With the flag off, updateWaitingTime removes a callback that is not pending and returns before it touches the text, so existing callers keep the message from the layout.

The start time needs care around repeats. StateController passes states through, and I cannot rule out that it sends video_connecting twice for one call. Taking the clock on every call would throw the count back to zero. So setState asks, before it overwrites the stored state, whether the view is already waiting, and takes a new start only if it is not. The start is recorded even while the option is off, so a host that turns it on in the middle of a wait gets the true duration at once.

The stored state alone does not answer whether the view is waiting. StateController also calls setVisibility(View.GONE) on this view directly, which leaves state at video_connecting. If I trusted the string, a later call could inherit the start time of an earlier one, and the refresh would go on behind a hidden view. So isWaiting also requires the view's own visibility to be VISIBLE. The price is that a wait hidden that way and then announced again counts from zero. I accept this, because the number says how long the message has been up, and a count that is too short misleads less than one carried over from another call.

Take a first video_connecting at elapsed clock 10000, and a repeat at 15300. Under the present lines both calls store the same string and the message reads the same each time. With the option on, the first call finds a null state, sets waitingSince to 10000 and shows the message followed by 00:00. The repeat finds the view waiting and keeps 10000, so the waited time is 5300 milliseconds, the text ends in 00:05, and the next refresh is due in 700 milliseconds.

Now let video_connected arrive at 20000, and a new video_connecting at 60000. At 20000 the view is still waiting, so the start stays untouched, and after the switch updateWaitingTime cancels the pending refresh and returns. At 60000 the stored state is video_connected, so waitingSince becomes 60000 and the text ends in 00:00 again. The old duration may linger in contentText in between, but it is replaced within the same setState call that starts the next wait.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and elapsedRealtime keeps counting through sleep. Each refresh computes the duration from the start instead of incrementing a counter, so a late callback makes one update late and leaves no lasting error. Scheduling for the remainder of the current second keeps the changes close to the real second boundaries. DateUtils.formatElapsedTime supplies the format, including an hours part for a wait that long.

The message is captured once, right after contentText is found, and every refresh builds on that copy. Appending to the current text would stack one duration behind another. TextUtils.concat keeps any styling the layout string carries, which plain string concatenation would drop. Switching the option off writes the captured message back, also in the middle of a wait, and the following updateWaitingTime call cancels the refresh.

A repeating callback must not outlive the window. I cancel it in onDetachedFromWindow and call updateWaitingTime again in onAttachedToWindow, so a small player that is moved to another parent during a call carries on with the right duration, because the start is not reset. Every pass through updateWaitingTime first removes the pending callback, so attaching, a repeated state and the setter cannot leave two chains running side by side.

Two things remain to be checked outside this class. The layout has to give contentText room for a few more characters; if its width is tight, the duration will probably wrap or be cut off. And if some caller hides this view and shows it again through setVisibility alone, without a state, the refresh stays stopped until the next setState or attach. The callers I know of only hide it that way, so I do not override setVisibility for this.

Tests should pin the default first: without the setter, the message equals the layout text after video_connecting, also once several seconds have passed. With the option on, they should cover the growing duration, a repeated video_connecting that keeps the count, a fresh count after video_connected, and a fresh count after the view is hidden from outside. One more should turn the option off during a wait and expect the plain message and no further change. A controllable main looper and clock are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the video-call status inside the small player. It is hidden at construction, shown with
  * its message text for video_connecting, shown with the music animation and without the text for
- * video_connected, and hidden for every other state. StateController sets the countdown text and
+ * video_connected, and hidden for every other state. With setWaitingTimeEnabled the message text
+ * is followed by how long it has been up. StateController sets the countdown text and
  * its visibility from outside. A tap on hang-up reports false to the CallStateListener while the
  * call is still connecting and true otherwise, based on the last state passed to setState.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +36,29 @@
     private ImageView musicAnimView;
 
     /**
-     * Written by setState and read by the hang-up handler.
+     * Written by setState. Read by the hang-up handler and for the waiting time.
      */
     private String state;
+
+    // 等待计时
+    private boolean waitingTimeEnabled;
+
+    /**
+     * Message text from the layout, without any waiting time behind it.
+     */
+    private CharSequence waitingMessage;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began.
+     */
+    private long waitingSince;
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTime();
+        }
+    };
 
     private CallStateListener stateListener;
 
@@ -60,6 +84,7 @@
         animationDrawable.start();
 
         contentText = findViewById(AppResources.IdRes.state_tv_video);
+        waitingMessage = contentText.getText();
         hangUpText = findViewById(AppResources.IdRes.state_tv_video_hangup);
         hangUpText.setOnClickListener(new ClickLogListener() {
             @Override
@@ -87,6 +112,10 @@
      * default branch and hide this view.
      */
     protected void setState(String state) {
+        // Checked against the previous state: a repeated video_connecting keeps the running count.
+        if (!isWaiting()) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
         this.state = state;
         switch (state) {
             case "video_connecting": // 等待老师确认的状态
@@ -114,6 +143,8 @@
                 VdsAgent.onSetViewVisibility(this, GONE);
                 break;
         }
+        // After the switch, because the waiting time depends on the visibility set there.
+        updateWaitingTime();
     }
 
     /**
@@ -130,6 +161,49 @@
         countdownText.setText(countdownTime);
     }
 
+    /**
+     * 设置等待文案后是否显示已等待时间，默认不显示
+     */
+    public void setWaitingTimeEnabled(boolean enabled) {
+        waitingTimeEnabled = enabled;
+        if (!enabled) {
+            contentText.setText(waitingMessage);
+        }
+        updateWaitingTime();
+    }
+
+    private boolean isWaiting() {
+        // StateController can hide this view without a new state, so the state alone is not enough.
+        return "video_connecting".equals(state) && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Refreshes the waiting time and schedules the next refresh, or stops when nothing is waiting.
+     */
+    private void updateWaitingTime() {
+        removeCallbacks(waitingTick);
+        if (!waitingTimeEnabled || !isWaiting()) {
+            return;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - waitingSince;
+        String waitedTime = DateUtils.formatElapsedTime(waitedMillis / 1000);
+        contentText.setText(TextUtils.concat(waitingMessage, " ", waitedTime));
+        // Due when the next full second is reached.
+        postDelayed(waitingTick, 1000 - waitedMillis % 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaitingTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitingTick);
+        super.onDetachedFromWindow();
+    }
+
     protected void setOnStateViewListener(CallStateListener stateListener) {
         this.stateListener = stateListener;
     }
